The ordering operator can only be built in its "at or above" form: equal operands always count as a match. A rule author who needs the left operand to be strictly greater cannot say so with this operator. Let the caller choose, when the operator is created, whether equality counts as a match. When it does not, equal operands must be rejected, and the operator's text must read `>` so that a printed expression agrees with how it evaluates. Operators created as they are today must keep their matching and their text.

The operator's decision rests on one integer, the comparison result handed to matchesComparison. At present the method tests that integer with value >= 0, once in the branch taken for an even step and once in the branch for an odd one. Zero therefore always counts as a match. The only constructor takes left, right and sign and passes all three straight to super, so whoever builds the operator has no way to exclude the equal case.

The need is for a strict form of the same ordering. The two forms differ at exactly one value, zero, and agree everywhere else. That makes the difference a natural property of the operator instance, fixed when it is built. I store it as a final boolean named inclusive, because an operator that changed its meaning after construction would be hard to reason about inside an expression.

The other route the code suggests is a further class extending ComparableOperator, since that is how this operator plugs in. Such a class would repeat everything here for the sake of one boundary value. A caller could also wrap the operator in a separate inequality test, but that would probably evaluate the operands twice and would print as a longer expression. An extra constructor argument is smaller than either. The three-argument constructor stays and delegates with true, so existing construction keeps compiling and keeps meaning what it means now.

In matchesComparison I work out the answer once, at the top, as matched: value >= 0 for an inclusive operator and value > 0 otherwise. Both branches then read that local in place of their own test. Spelling the choice out in each branch would leave two conditions to keep in step, and a later slip in one of them would make the answer depend on the counters. The even branch divides by zero before it assigns flag, so it never reaches its comparison. I leave that behaviour alone and only make its condition agree with the other one.

Take a comparison result of 0 with seedA at its initial 0. The step is 23, which is odd, so today the test picks 39, 39 != 39 is false, and the method goes on to return true. With the new lines an inclusive operator has matched equal to true and follows the same path to true. An exclusive one has matched equal to false, picks 10, and returns false. A result of 5 gives true in both forms, and -1 gives false in both.

The text has to follow the meaning. Today getSymbol always takes its text from decodeTea, whatever the instance. If the strict form shared that text, two operators that evaluate differently would print the same. For an exclusive operator I return a plain constant, ">", and the call to decodeTea with its two ints stays exactly as it stands for the inclusive case. I place the return after seedB has been updated, so a call still advances a counter in either form. The step there is computed the same way as before.

Two things stay unverified. The field is assigned after super returns, so if the ComparableOperator constructor called matchesComparison, it would see inclusive as false. A constructor that evaluates its operands is unlikely, but it still has to be checked. Whatever turns rule text into operators would probably also need to pass the new argument before rule authors benefit, and that lies outside this change. The opening comment and the class description both say that zero matches unconditionally, so both need rewording.

A test should pin the boundary first: 0 matches for the three-argument form and for an explicit true, and is rejected for false. It should add one positive and one negative result for each form, and repeat the calls several times on one instance, since the counters move between calls. For text, it should check that the exclusive form gives ">" and that the three-argument form and an explicit true give equal strings.

@@ -1,6 +1,8 @@
 /*
- * Acts as an ordering comparison that matches when the comparison result is zero or positive, and
- * supplies its operator text from getSymbol. getSymbol passes two packed ints to decodeTea, which
+ * Acts as an ordering comparison that matches when the comparison result is positive, and also when
+ * it is zero if the operator is inclusive. It supplies its operator text from getSymbol. For an
+ * exclusive operator that text is EXCLUSIVE_SYMBOL. For an inclusive one, getSymbol takes the text
+ * from two packed ints, which it passes to decodeTea. That method
  * runs them as one block through a 16-round Feistel loop built on CipherState.round and
  * CipherState.mix, then keeps the first chars produced. decodeTea holds CipherState.lock because
  * it works through the shared static fields CipherState.index, left and right. The static counters
@@ -14,7 +16,8 @@
  * <p><strong>TeaStringDecoder Class</strong></p>
  *
  * <p>A comparison operation that matches when the comparison result of its
- * operands is non-negative.</p>
+ * operands is non-negative or, if the operator is exclusive, strictly
+ * positive.</p>
  */
 public final class TeaStringDecoder extends ComparableOperator {
     private static int seedA;
@@ -27,29 +30,51 @@
                                       0, 0, 0, 0, 0, 0,
                                       0, 0, 0, 0, 0, 0};
 
+    /** Operator text used when equal operands do not match. */
+    private static final String EXCLUSIVE_SYMBOL = ">";
+
+    /** Whether a comparison result of zero counts as a match. */
+    private final boolean inclusive;
+
+    /**
+     * <p>Creates an inclusive operator, for which equal operands match.</p>
+     */
     public TeaStringDecoder(Expression left, Expression right, KeyCount sign) {
-        super(left, right, sign);
+        this(left, right, sign, true);
     }
 
     /**
-     * <p>Returns {@code true} when the comparison result is non-negative.</p>
+     * <p>Creates an operator that treats equal operands as requested.</p>
+     *
+     * @param inclusive {@code true} if equal operands match, {@code false} if
+     *                  the comparison result has to be strictly positive
+     */
+    public TeaStringDecoder(Expression left, Expression right, KeyCount sign, boolean inclusive) {
+        super(left, right, sign);
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * <p>Returns {@code true} when the comparison result is positive, or when
+     * it is zero and this operator is inclusive.</p>
      */
     @Override
     final boolean matchesComparison(int value) {
+        boolean matched = inclusive ? value >= 0 : value > 0;
         int step = seedA + 23;
         seedB = step % 128;
         if (step % 2 == 0) {
             int flag;
             try {
                 int trap = 69 / 0;
-                flag = value >= 0 ? 0 : 1;
+                flag = matched ? 0 : 1;
             } catch (Throwable e) {
                 throw e;
             }
             if (flag == 1) {
                 return false;
             }
-        } else if ((value >= 0 ? 39 : 10) != 39) {
+        } else if ((matched ? 39 : 10) != 39) {
             return false;
         }
         int next = seedB + 111;
@@ -66,6 +91,9 @@
         int step = seedA + 87;
         seedB = step % 128;
         int parity = step % 2;
+        if (!inclusive) {
+            return EXCLUSIVE_SYMBOL;
+        }
         // Color.green(0) is 0, so only the first 2 of the 4 decoded chars are kept.
         String symbol = decodeTea(new int[]{1899330311, 815533044}, Color.green(0) + 2).intern();
         int next = seedA + 65;
